Crash report upload puts every saved valid report into one batch, however many have piled up, in whatever order the directory lists them. Send at most twenty per run, newest first, and leave the rest on disk for later runs, so a backlog cannot produce an oversized request.

The loop goes over every entry in files and builds a CrashFileRecord for each, and the class comment says each valid one is posted in a single async batch. Nothing bounds that batch. A device that crashes repeatedly while offline probably accumulates many files, and the next run with a connection tries to send them all together. The Graph API also limits a batch to 50 calls, so a large enough backlog is a request I should not be sending at all. The order is no help either, because File.listFiles promises none.

I want a fixed ceiling with a sensible choice of what goes first. Sorting by last modification time, newest first, favours reports about the current state of the app. Oldest first would drain the backlog in order, but a few old reports that never upload successfully could then hold every slot. Splitting the backlog into several batches would respect the per-batch limit, yet it would still read and send everything in one run. Twenty sits well under the platform limit and keeps the work modest.

The ceiling has to count collected requests, not files looked at. Truncating the array up front would let invalid files use up slots, so I check requests.size() at the top of each pass and stop before another record is built. With 30 valid files, the present loop collects 30 requests; the new one collects the 20 newest and never touches the other 10, which remain for a later run. With 3 valid files, all 3 still go out, only now newest first. An empty array sorts harmlessly and the loop does nothing, as today.

The class comment promises that each valid report is posted, so it has to change too. A test should pin down exactly 20 valid files, where all are sent, and 21, where only the oldest is left out. It should also mix in newer invalid files to show that they do not reduce the number sent. Files with equal timestamps keep their listing order, since the object sort is stable, so a test should set distinct times.

@@ -1,8 +1,9 @@
 /*
  * Gathers several library callback interfaces in one class; kind picks the branch in fromBundle.
  * The boolean callback installs a process-wide uncaught-exception handler once. When m_2.c returns
- * true for b_2.M, it collects the saved crash report files, posts each valid one as a Graph API
- * request in a single async batch, with a CleanupCallback for each response, and enables
+ * true for b_2.M, it collects the saved crash report files, posts the newest valid ones, up to
+ * MAX_REPORTS_PER_BATCH, as Graph API requests in a single async batch, with a CleanupCallback
+ * for each response, and enables
  * CrashShieldHandler. read turns one JSON object into a LoadedModule. The remaining methods
  * forward to ExoPlayer factories or notify a player listener.
  */
@@ -67,6 +68,11 @@
 public final class CrashReporterHooks implements m_2.a_2, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory,
         HlsExtractorFactory, ReportJsonParser.ValueReader {
     /**
+     * Most crash reports sent in one run; any further files stay on disk for a later run.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 20;
+
+    /**
      * Picks the branch in fromBundle: 2 builds a Timeline.Period from the bundle, every other
      * value builds AudioAttributes.
      */
@@ -193,8 +199,16 @@
                     if (dir == null || (files = dir.listFiles(new FirstNameFilter())) == null)
                         files = new File[0];
 
+                    // listFiles guarantees no order, so sort newest first: when there are more
+                    // reports than fit in the batch, the most recent crashes are the ones sent.
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
                     ArrayList requests = new ArrayList<>();
                     for (File file : files) {
+                        // Only collected requests count, so invalid files do not use up the limit.
+                        if (requests.size() >= MAX_REPORTS_PER_BATCH) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(file, AppUtils.decodeBase64Utf8(""));
                         CrashFileRecord rec = new CrashFileRecord(file);
 
